Tracker messages written while the messenger is offline are silently lost: the send simply does nothing, and neither the caller nor the user learns that the entry never reached the chat. Short connection drops are normal on phones, so coaching data goes missing. Offline tracker messages should be kept and delivered in their original order once the messenger is online again, ahead of any newer one and without the caller doing anything. Keeping them in memory is enough, and only a bounded number, with the oldest giving way. Signing out must discard whatever is waiting, so nothing reaches the next account's chat.

The weakness sits in `sendTrackerMessage`. It asks `messenger.isOnline()` and forwards the text only when the answer is yes. There is no other branch, so an offline call returns normally and the message is gone. The method is void, which means the caller cannot tell a delivered message from a dropped one. The comment above the check admits this openly, so it is a known shortcut and not an accident.

Two calls show the effect. Suppose the messenger is offline when "m1" and then "m2" are sent, and it is online again when "m3" is sent. Under the present lines only "m3" reaches the messenger. What I want is "m1", "m2", "m3", in that order, and I also want "m1" and "m2" to go out by themselves if "m3" never comes.

The simplest alternative would be to remove the check and let the messenger deal with being offline. I don't trust that, because the check was presumably written for a reason, and nothing here says what the messenger does with a tracker message it cannot send. Reporting failure to the caller is another option, but the method overrides one from `MessengerProvider`, and every caller would then need its own retry. The proxy already knows about connectivity, so the waiting belongs here.

So the proxy keeps a queue of pending messages, each a pair of message text and tracker type. The remaining question is when to empty it. The natural trigger would be the messenger's own state change callback. `Messenger.MessengerStateChangedListener` exists, but the proxy only casts activities to it, and I would have to check its methods before implementing it. Relying on an activity to pass the event along would also tie delivery to a screen being subscribed.

What I can rely on is `isOnline()`, which the method calls already. I therefore check it at two moments: whenever another tracker message is sent, and on a timer that exists only while something is waiting. The timer is a `Handler` on the main looper. A fixed short interval would be wasteful during a long outage, so the delay starts at 2000 ms and doubles after each failed try up to 60000 ms. It returns to the start value when a message enters an empty queue or when someone signs in.

In numbers: "m1" is queued at second 0 and the first check comes at second 2. If the messenger is still offline, the delay becomes 4 seconds and the next check falls at second 6. If the connection came back at second 5, "m1" goes out at second 6. A new message sent while offline restarts the current delay, which could look like postponing delivery forever, but each such call makes its own delivery attempt first, so nothing is starved.

Ordering needs some care. `deliverPendingTrackerMessages` loops while the messenger is online, takes the oldest entry, sends it, and returns true only when it finds the queue empty straight after an online check. `sendTrackerMessage` forwards the new text directly only on that true. If the connection drops halfway through the backlog, the loop ends with false and the new message joins the end of the queue, so it cannot overtake older ones. With nothing waiting and the messenger online, the path is one `isOnline()` call followed by the send, exactly what happens today.

Signing out is the case that could turn this improvement into a fault. `signOut` closes the messenger at once. If the queue survived it, one person's tracker entries could be posted after someone else signs in. The queue is therefore cleared, and the timer cancelled, before `closeMessenger(true)` runs. Clearing alone is not enough, though, because a late call after sign-out would probably find the messenger offline and start filling the queue again.

For that reason there is a `signedOut` flag. While it is set, an offline tracker message is dropped, as it is now. `signIn` resets it before `bindToActivity`, so that a message triggered during binding is already accepted. The flag starts as false, which means a message sent before the first `signIn` on a fresh proxy is kept and goes out once the messenger is online. The flag never blocks an online send. This matters because `MessengerManager` builds one proxy around `App.get()` and `MessengerProvider` creates one from a context, so more than one proxy may exist. A proxy that was signed out but finds its messenger online still sends as before. Whether both wrap the same messenger still has to be checked; if they do, a sign-out through one does not empty the queue of the other.

The queue needs an upper bound, since a phone can be offline for days while the process lives. I cap it at 100 entries and let the oldest go when another arrives. With 101 messages sent offline, the first is discarded and the second to the hundred-and-first remain. Refusing the newest instead would mean that after a long outage the chat shows only stale entries, which seems the worse choice for tracking data. A warning is written through Timber when this happens, without the message text, because the content is personal.

I don't persist the queue. That would need a stored format and an answer to which account each entry belongs to, which is a much bigger decision. Messages waiting when the process dies are still lost, and that limit is acceptable because the common case is a short connection gap.

Threading changes a little. The timer runs on the main thread, while `sendTrackerMessage` may be called from anywhere, so the queue, the delay and the flag are all guarded by one lock on the queue object. I hold it during the actual sends, since releasing it between taking an entry and sending it would let two threads swap the order. The lock is reentrant, so a messenger that calls back on the same thread does no harm. Delayed messages are sent from the main thread; tracker messages probably come from there already, but that is worth confirming. `signOut` does not hold the lock while closing the messenger.

An entry is taken out of the queue before it is sent. If the send throws, that one message is lost, but the timer cannot trip over the same bad entry forever. Leaving it in place until success would look safer and would in fact block everything behind it. There is also the case where the connection drops right after the last entry goes out: delivery then returns false with an empty queue, and the retry method checks for emptiness so it does not keep the timer running for nothing.

A test should pin down the order first: two messages offline, then one online, giving three sends in the original sequence. Next, one offline message followed by an online state and the passing of the delay, giving one send without another call. Then offline, sign out, sign in, online, giving no send at all, and the same with the message written after the sign-out. A connection that drops partway through the backlog should leave the rest waiting in order, and the cap deserves a check with 101 messages. Because the proxy now creates a `Handler`, such tests need an Android looper or a substitute for it.

@@ -2,12 +2,16 @@
  * Adapts a Messenger obtained from the context to MessengerProvider. Signing in binds it to the
  * activity, and signing out closes it at once. Listener subscription casts the activity to
  * Messenger's listener types. The callback-based attachment upload is wrapped in an Observable
- * that either emits one attachment and completes, or fails.
+ * that either emits one attachment and completes, or fails. Tracker messages written while the
+ * messenger is offline wait in memory and are delivered in order once it is online again; signing
+ * out discards them.
  */
 package com.vl.coaching.messenger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellator.core.models.ChatParticipant;
 import com.ellator.messenger2.model.ChatAttachment;
@@ -22,13 +26,25 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class QBMessengerProxy implements MessengerProvider {
     Messenger messenger;
     private static final String TAG = "QBMessengerProxy";
+    private static final int MAX_PENDING_TRACKER_MESSAGES = 100;
+    private static final long MIN_TRACKER_RETRY_DELAY_MS = 2000;
+    private static final long MAX_TRACKER_RETRY_DELAY_MS = 60000;
+
+    // Oldest message first. Also the lock for trackerRetryDelayMs and signedOut.
+    private final Queue<PendingTrackerMessage> pendingTrackerMessages = new ArrayDeque<>();
+    private final Handler trackerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackerRetry = this::retryPendingTrackerMessages;
+    private long trackerRetryDelayMs = MIN_TRACKER_RETRY_DELAY_MS;
+    private boolean signedOut;
 
 
     @Override
@@ -57,6 +73,8 @@
 
     @Override
     public void signIn(Activity from) {
+        // Resumed first, so that a tracker message sent during binding is already accepted.
+        resumePendingTrackerMessages();
         messenger.bindToActivity(from);
     }
 
@@ -64,15 +82,22 @@
     public Observable<Boolean> signOut() {
         // The close happens when signOut is called, not on subscription; the returned Observable
         // only reports true.
+        // Waiting tracker messages belong to the account that is leaving, so they go first.
+        discardPendingTrackerMessages();
         messenger.closeMessenger(true);
         return Observable.just(true);
     }
 
     @Override
     public void sendTrackerMessage(String message, String trackerType) {
-        // Tracker messages are dropped while the messenger is offline.
-        if (messenger.isOnline()) {
-            messenger.sendTrackerMessage(message, trackerType);
+        // Older waiting messages go out before this one. While the messenger is offline the message
+        // joins the queue, except after signing out, when it is dropped.
+        synchronized (pendingTrackerMessages) {
+            if (deliverPendingTrackerMessages()) {
+                messenger.sendTrackerMessage(message, trackerType);
+            } else if (!signedOut) {
+                queueTrackerMessage(new PendingTrackerMessage(message, trackerType));
+            }
         }
     }
 
@@ -132,6 +157,82 @@
                         });
             }
         });
+    }
+
+    /**
+     * Sends waiting tracker messages, oldest first, for as long as the messenger is online.
+     * Returns true if the messenger is online and nothing is left waiting. The caller must hold
+     * the lock on pendingTrackerMessages.
+     */
+    private boolean deliverPendingTrackerMessages() {
+        while (messenger.isOnline()) {
+            PendingTrackerMessage pending = pendingTrackerMessages.poll();
+            if (pending == null) {
+                trackerHandler.removeCallbacks(trackerRetry);
+                return true;
+            }
+            messenger.sendTrackerMessage(pending.message, pending.trackerType);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message to the queue, discarding the oldest one if the queue is full. The caller must
+     * hold the lock on pendingTrackerMessages.
+     */
+    private void queueTrackerMessage(PendingTrackerMessage pending) {
+        if (pendingTrackerMessages.isEmpty()) {
+            trackerRetryDelayMs = MIN_TRACKER_RETRY_DELAY_MS;
+        } else if (pendingTrackerMessages.size() >= MAX_PENDING_TRACKER_MESSAGES) {
+            Timber.tag(TAG).w("tracker queue is full, oldest message discarded");
+            pendingTrackerMessages.poll();
+        }
+        pendingTrackerMessages.add(pending);
+        scheduleTrackerRetry();
+    }
+
+    private void scheduleTrackerRetry() {
+        trackerHandler.removeCallbacks(trackerRetry);
+        trackerHandler.postDelayed(trackerRetry, trackerRetryDelayMs);
+    }
+
+    private void retryPendingTrackerMessages() {
+        synchronized (pendingTrackerMessages) {
+            if (deliverPendingTrackerMessages() || pendingTrackerMessages.isEmpty()) {
+                return;
+            }
+            // Still offline: wait twice as long before the next try, up to the maximum.
+            trackerRetryDelayMs = Math.min(trackerRetryDelayMs * 2, MAX_TRACKER_RETRY_DELAY_MS);
+            scheduleTrackerRetry();
+        }
+    }
+
+    private void resumePendingTrackerMessages() {
+        synchronized (pendingTrackerMessages) {
+            signedOut = false;
+            if (!pendingTrackerMessages.isEmpty()) {
+                trackerRetryDelayMs = MIN_TRACKER_RETRY_DELAY_MS;
+                scheduleTrackerRetry();
+            }
+        }
+    }
+
+    private void discardPendingTrackerMessages() {
+        synchronized (pendingTrackerMessages) {
+            signedOut = true;
+            pendingTrackerMessages.clear();
+            trackerHandler.removeCallbacks(trackerRetry);
+        }
+    }
+
+    private static class PendingTrackerMessage {
+        final String message;
+        final String trackerType;
+
+        PendingTrackerMessage(String message, String trackerType) {
+            this.message = message;
+            this.trackerType = trackerType;
+        }
     }
 
     /**
